The ranking list always marks its first two rows with the top-rank tag images. That is right for a true ranking, but the same adapter cannot be reused for a list whose order is not a ranking, such as a filtered or differently sorted view. In those lists the first entries are not real top ranks, yet they still get the tags. Screens should be able to turn the tags off, and turn them back on, with rows already on screen updating at once. Existing screens must keep today's tagged look without any change.

Today `convert` decides each row's tag purely from its position in `getData()`. When `getData().indexOf(item)` is 0, `iv_tag` is made visible with `icon_top4` as its background. When it is 1, the tag gets `icon_top5`. Every other row gets `View.GONE`. No state on the adapter influences this, so any list bound through this adapter shows the first two rows as the top two ranks, whatever the list actually means.

That is fine while the adapter only backs a genuine ranking. But the adapter already generalises the value label: `setValue` accepts unknown strings and uses them as the label itself. So it is reasonable to expect it to serve lists that are not strict rankings, and the hard-wired tags are the part that does not generalise. I want a single switch on the adapter that keeps today's behaviour by default and, when turned off, hides the tag on every row.

The switch is a boolean field, `showTopTags`, starting at `true`. Existing callers therefore see no difference. As far as I know, the only caller builds the adapter with the no-argument constructor and then calls `setValue(order)`. It never touches tags and keeps getting `icon_top4` and `icon_top5` on the first two rows. I expose it through `setShowTopTags(boolean)` and a matching `isShowTopTags()`. The getter is there so a screen can flip the current state without tracking it separately.

Inside `convert` I compute the rank once into a local: `getData().indexOf(item)` when tags are on, and -1 when they are off. The two branches then compare that local against 0 and 1. With -1, neither branch matches, so control falls through to the existing `else` that sets `View.GONE`. That keeps a single path for hiding, so recycled rows that earlier showed a tag are still reset. It also avoids calling `indexOf` twice for rows past the first, and skips the call entirely when tags are off. I considered adding a separate early branch that hides the tag when the switch is off. That would duplicate the `GONE` call the existing `else` already makes, so folding the switch into the rank value is tidier. The comment above the branches currently says ranks 0 and 1 always get tag images. I reword it so it mentions the switch and stays true.

A flag alone would only affect rows bound after it changes. Rows already on screen would keep their old tag until they scroll out and get rebound. So the setter calls `notifyDataSetChanged()` when the value actually changes. That method is inherited from the RecyclerView adapter that `BaseQuickAdapter` builds on, so nothing new is needed. If the new value equals the current one, the setter returns early and does not rebind the whole list for nothing. Calling the setter before any data is set is harmless: the notify simply has nothing to rebind.

Take a list of three entries A, B, C with tags left on, the default. Row A shows `icon_top4`, row B shows `icon_top5`, and row C has `iv_tag` gone, exactly as today. After `setShowTopTags(false)`, the adapter rebinds. Every row computes a rank of -1 and takes the `else` branch, so A, B and C all have `iv_tag` gone. The cover, title, value line with `valueUnit`, intro and details line are untouched by the switch. Turning it back on with `setShowTopTags(true)` rebinds again, and A and B get their images back.

One subtlety stays as it was. `indexOf` returns the first equal item, so two equal entries at positions 0 and 3 would both be treated as rank 0. The switch does not change that, and fixing it is outside this task. It only means the rank computed when tags are on is the same value the old code computed.

The header comment describes the row layout and mentions the tag image for the first two entries. I extend it with a short sentence saying the tags can be switched off with `setShowTopTags` for lists whose order is not a ranking. That way a reader of the class summary learns the option exists. The `setValue` documentation and the note about `valueUnit` being null stay as they are, since this task does not touch the label.

A test should bind a three-item list and pin down a few cases. With defaults, rows 0 and 1 are visible with their respective images and row 2 is gone. After `setShowTopTags(false)`, all three rows report `View.GONE`, and `isShowTopTags()` returns false. Setting it back to true restores the first two tags. Calling the setter twice with the same value should trigger only one data-set change notification, which a registered adapter data observer can count.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking entries to rows: a tag image for the first two entries, a rounded cover, title,
- * intro, a value line and a details line. setValue turns a ranking key into the label that every
+ * intro, a value line and a details line. The tag images can be switched off with setShowTopTags
+ * for lists whose order is not a ranking. setValue turns a ranking key into the label that every
  * row's value line uses, so it needs to run before rows are bound. Without it, valueUnit is null
  * and the concatenation prints the text null in its place.
  */
@@ -20,6 +21,8 @@
 
 public class RankDetailAdapter extends BaseQuickAdapter<RankDetailListBean.DataBean.ListBean, BaseViewHolder> {
     private String valueUnit;
+    // Whether the first two rows show their tag images; on by default, as before.
+    private boolean showTopTags = true;
 
     public RankDetailAdapter() {
         super(R.layout.item_rank_detail_list, null);
@@ -55,14 +58,33 @@
         valueUnit = value;
     }
 
+    /**
+     * Turns the tag images on the first two rows on or off. They are on by default. Turn them off
+     * when the list is filtered or sorted so that its first entries are not real top ranks.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowTopTags(boolean showTopTags) {
+        if (this.showTopTags == showTopTags) {
+            return;
+        }
+        this.showTopTags = showTopTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTopTags() {
+        return showTopTags;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RankDetailListBean.DataBean.ListBean item) {
-        // indexOf gives the rank of the first equal item. Ranks 0 and 1 get distinct tag images,
-        // and every other row hides the tag, which also resets recycled rows.
-        if (getData().indexOf(item) == 0) {
+        // indexOf gives the rank of the first equal item. With tags on, ranks 0 and 1 get distinct
+        // tag images; every other row, and every row while tags are off, hides the tag, which also
+        // resets recycled rows.
+        int rank = showTopTags ? getData().indexOf(item) : -1;
+        if (rank == 0) {
             holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_tag).setBackgroundResource(R.mipmap.icon_top4);
-        } else if (getData().indexOf(item) == 1) {
+        } else if (rank == 1) {
             holder.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
             holder.getView(R.id.iv_tag).setBackgroundResource(R.mipmap.icon_top5);
         } else {
